Refreshing recommendations over the network can leave a reader with fewer lists than the disk already holds. When the fetch fails, the model is built without any recommendations, even if good cached ones exist for that book. A cached file that is missing or damaged while its etag survives never recovers either, because the server keeps answering that nothing has changed. A fetched answer is also lost if it cannot be written to disk. A refresh should show the best data available, fetched or cached, for each book independently, and should repair a broken cache.

The network path treats the disk cache as the only source of its result. `fetchAndSaveRecommendations` walks the responses, writes the successful ones, and then calls `loadCachedRecommendations`. The `mapValues` step that extracts `response.recommendations` has no effect, because the following `flatMap` ignores its input and rereads the files. That is fine while everything works, but three kinds of failure turn it into an empty screen.

The first is a failed fetch. The reread sits in a `flatMap` at the end of the chain, so an error earlier in the chain skips it. The error then reaches `process`, which logs it and passes `recommendationsNotification.value as? Map<...>` to `createViewModel`. For an error that value is null, so the model has no recommendations at all, although the cache may hold perfectly good ones. The comment on `process` even documents this outcome.

Take a member whose cached file holds one list titled "Similar books", and a fetch that fails because the device is offline. Under the present lines the map is null and "Similar books" is absent from the model. Under the new lines the fetched map is empty, the cache yields the member with "Similar books", and the merged map contains exactly that entry. If the screen shows the DISK result first and then replaces it with the NETWORK result, which is probably how the two sources are used, the present behaviour makes a list disappear just because the network is down.

The second failure concerns the etag. `loadEtags` reads the etag file without looking at the recommendations file it belongs to. `BookLibraryController` places this cache in a "related" directory under `context.cacheDir`, and Android may remove files from there when storage runs low. So an etag can outlive its data, and a damaged data file has the same effect.

Suppose the etag file contains "v1" and the recommendations file holds truncated JSON. Today "v1" is sent, the server answers that nothing has changed, `etagResult` is not `SUCCESS`, and nothing is written. The reread fails to parse, the member gets an empty list, and `filterValues` drops it. The next refresh does exactly the same, until the server's content changes. With the new lines the file is found unreadable first, the member is sent without an etag, and the server should answer in full, which rewrites the file.

The third failure is a write that throws. The exception is caught and logged, but the recommendations that have just arrived are then discarded in favour of whatever the reread finds. I want the successful response itself to be used, with the cache filling in the members that have no successful response. The merge is `cached + fetched`, so a fetched value wins over a cached one for the same member.

The fallback belongs in `fetchAndSaveRecommendations`, not in `process`. There the guid is known, so a failure for one guid can be replaced by that guid's own cache. `process` handles a single notification for the combined result, so one failing guid probably costs all the others their recommendations too. Falling back there would also replace fresh answers for healthy guids with cached ones. I use `materialize` for this, since `process` already handles errors that way and the same `error` and `value` properties suffice.

Whether a cached file is usable must now be known in two places, so I put the read into one function, `readCachedRecommendations`. It returns null when there is nothing usable and an empty list when the stored answer really was empty. The difference matters for etags: a validly stored empty answer can still be confirmed by its etag, while an unusable file cannot. `loadCachedRecommendations` turns null into an empty list, so its filter keeps working as before.

That function also closes a small hole. Gson returns null for empty input, and the present code reads `cached.recommendations` outside the `try`, so a zero-length file, if it is loaded as an empty string, would raise an exception that fails the whole load. The safe call inside the `try` makes such a file count as unusable, like any other damaged one. This affects DISK as well as NETWORK, because both read through the same function.

The write order deserves a change too. At present the recommendations are saved first and the etag afterwards, so a failure in between leaves the old etag beside different data. `saveRecommendations` deletes the old etag first, then writes the recommendations, then writes the new etag if the response has one. An interrupted save then costs one full download instead of a false match. A response without an etag still ends with no etag file, as today.

An empty but successful answer needs care in the merge. If the server now returns no recommendations and the write fails, the cache still holds the old list. Because the fetched empty list overrides the cached one and the `filterValues` comes after the merge, the member is dropped, which is what the server asked for. Filtering the fetched map before merging would bring the stale list back.

Threading stays sound. The saving still happens after `observeOn` with `backgroundExecutor`, and `loadCachedRecommendations` moves its own reading there as well. The price is that each refresh parses the cached files once before the request, to decide on etags, and once after it. These files hold titles and guids for a few members, so I accept that rather than carry the first result through the chain, where it would be stale for members that share a file with one that has just been saved.

File names and the JSON layout do not change, so existing caches remain readable. `process` keeps its signature and its own error handling for whatever failure is still possible outside the fetch. Its comments, and the description at the top, must be corrected, since they promise a model without recommendations after a failed fetch and a result that is always the reread cache.

Tests should pin down each case separately. A failing fetch with a populated cache must yield the cached lists, and with two guids, of which one fails, the healthy guid must keep its fetched lists. An etag beside a missing, truncated or empty recommendations file must not be passed to `fetchRecommendations`, while an etag beside a readable file, including one with an empty list, must be. A cache directory that cannot be written should still give the fetched recommendations, and a successful empty response should remove the member's lists even then.

@@ -2,10 +2,11 @@
  * Builds a RelatedViewModel of titled book lists by combining static book lists with
  * recommendation lists, which come either from a per-guid disk cache or from the network. process
  * collects the composition members and loads recommendations for each guid. DISK reads cached
- * JSON; NETWORK sends stored etags, writes successful responses and their etags to disk, then
- * rereads that cache. The merged result goes to createViewModel, which resolves item metadata for
- * every list. Disk work is moved onto backgroundExecutor, while fetching and view model building
- * are observed on mainExecutor.
+ * JSON; NETWORK sends stored etags, writes successful responses and their etags to disk, and uses
+ * that cache for every member without a successful response, also when the whole fetch fails. The
+ * merged result goes to createViewModel, which resolves item metadata for every list. Disk work is
+ * moved onto backgroundExecutor, while fetching and view model building are observed on
+ * mainExecutor.
  */
 package fi.selbenix.booklibraryui
 
@@ -122,43 +123,32 @@
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
                 it.filter { it.hasRecommendations }
-                    .associateWith { member ->
-                        var recommendations = emptyList<Recommendations>()
-                        member.recommendations?.let { requestsObject ->
-                            Helpers.loadStringFromDisk(recommendationsFile(guid, requestsObject))?.let { json ->
-                                val cached = try {
-                                    gson.fromJson(json, CachedRecommendations::class.java)
-                                } catch (e: Exception) {
-                                    Log.warn(e)
-                                    // Leaves only the inner let, so recommendations stays empty
-                                    // for this member.
-                                    return@let
-                                }
-                                recommendations = cached.recommendations
-                            }
-                        }
-                        recommendations
-                    }
+                    .associateWith { member -> readCachedRecommendations(guid, member) ?: emptyList() }
                     .filterValues { it.isNotEmpty() }
             }
 
 
     /**
-     * A missing etag file or missing requests object becomes "", and blank values are filtered
-     * out, so such members are sent without an etag.
+     * An etag is only loaded for a member whose cached recommendations can be read. Without them
+     * a "not modified" answer would leave nothing to show, now and on every later fetch. A missing
+     * etag file becomes "", and blank values are filtered out. All such members are sent without
+     * an etag.
      */
     private fun loadEtags(guid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, String>> =
         Single.just(members)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
-                it.associateWith { member ->
-                    member.recommendations?.let { requestsObject -> Helpers.loadStringFromDisk(recommendationsEtagFile(guid, requestsObject)) } ?: ""
-                }.filterValues { value -> value.isNotBlank() }
-            }
-
-    /**
-     * Fetches recommendations and updates the disk cache. The returned map is always the reread
-     * cache, not the network response itself.
+                it.filter { member -> readCachedRecommendations(guid, member) != null }
+                    .associateWith { member ->
+                        member.recommendations?.let { requestsObject -> Helpers.loadStringFromDisk(recommendationsEtagFile(guid, requestsObject)) } ?: ""
+                    }
+                    .filterValues { value -> value.isNotBlank() }
+            }
+
+    /**
+     * Fetches recommendations and updates the disk cache. Successful responses are returned as
+     * they were fetched, and all other members get what the cache holds. If the whole fetch fails,
+     * the error is logged and every member is served from the cache of this guid.
      */
     private fun fetchAndSaveRecommendations(guid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
         val membersWithRecommendations = members.filter { it.hasRecommendations }
@@ -169,38 +159,30 @@
                 recommendationsFetch.fetchRecommendations(membersWithRecommendations, it)
             }.observeOn(Schedulers.from(backgroundExecutor))
             .map {
+                val fetched = mutableMapOf<CompositionMember, List<Recommendations>>()
                 it.forEach { member, response ->
                     member.recommendations?.let { requestsObject ->
                         if (response.etagResult == EtagDownload.Result.SUCCESS) {
-                            try {
-                                Helpers.saveStringToDisk(
-                                    recommendationsFile(guid, requestsObject),
-                                    gson.toJson(CachedRecommendations(response.recommendations))
-                                )
-                                // A success without an etag deletes the old etag file, so the next
-                                // fetch does not send an etag that no longer matches the stored
-                                // data.
-                                recommendationsEtagFile(guid, requestsObject).let { file ->
-                                    response.etag?.let { etag ->
-                                        Helpers.saveStringToDisk(file, etag)
-                                    } ?: let {
-                                        file.delete()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A write failure is logged and the loop continues with the
-                                // remaining members.
-                                Log.warn(e)
-                            }
+                            saveRecommendations(guid, requestsObject, response.recommendations, response.etag)
+                            // Kept even if saving failed, so the answer is still shown this time.
+                            fetched[member] = response.recommendations
                         }
                     }
                 }
-                it.mapValues { (_, response) ->
-                    response.recommendations
-                }
-            }.flatMap {
-                // the result is read back from the disk cache
-                loadCachedRecommendations(guid, membersWithRecommendations)
+                fetched
+            }
+            .materialize()
+            .flatMap { fetchedNotification ->
+                if (fetchedNotification.error != null) {
+                    Log.error(fetchedNotification.error!!)
+                }
+
+                // on failure nothing was fetched and the cache alone makes up the result
+                val fetched = (fetchedNotification.value as? Map<CompositionMember, List<Recommendations>>) ?: emptyMap()
+                loadCachedRecommendations(guid, membersWithRecommendations).map { cached ->
+                    // Filtered after merging, so a fetched empty list hides an older cached one.
+                    (cached + fetched).filterValues { recommendations -> recommendations.isNotEmpty() }
+                }
             }
     }
 
@@ -213,8 +195,44 @@
     private fun recommendationsFile(guid: Guid, requests: RecommendationsRequests) = File(bookDir(guid), "rec-${Helpers.sha256Hash(requests.body)}")
 
     /**
-     * Errors only when no members exist. On the NETWORK path, fetch failures are logged and the
-     * model is still built without recommendations.
+     * Reads the cached recommendations of one member. Null means that nothing usable is stored,
+     * while an empty list is a stored answer without recommendations. Does disk work on the
+     * calling thread.
+     */
+    private fun readCachedRecommendations(guid: Guid, member: CompositionMember): List<Recommendations>? {
+        val requestsObject = member.recommendations ?: return null
+        val json = Helpers.loadStringFromDisk(recommendationsFile(guid, requestsObject)) ?: return null
+        return try {
+            // Gson returns null for empty input, which counts as unusable too.
+            gson.fromJson(json, CachedRecommendations::class.java)?.recommendations
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
+    }
+
+    /**
+     * Stores a successful response. The old etag is deleted first, so an interrupted save does not
+     * leave it beside data it does not match. A response without an etag leaves no etag file. A
+     * write failure is only logged.
+     */
+    private fun saveRecommendations(guid: Guid, requests: RecommendationsRequests, recommendations: List<Recommendations>, etag: String?) {
+        val etagFile = recommendationsEtagFile(guid, requests)
+        try {
+            etagFile.delete()
+            Helpers.saveStringToDisk(
+                recommendationsFile(guid, requests),
+                gson.toJson(CachedRecommendations(recommendations))
+            )
+            etag?.let { Helpers.saveStringToDisk(etagFile, it) }
+        } catch (e: Exception) {
+            Log.warn(e)
+        }
+    }
+
+    /**
+     * Errors only when no members exist. On the NETWORK path, a failed fetch is logged and the
+     * cached recommendations of that guid are used instead, without affecting the other guids.
      */
     fun process(guids: Collection<Guid>, relatedItems: Collection<Related>, source: RecommendationsSource): Single<RelatedViewModel> {
         val members = mutableListOf<CompositionMember>().apply {
@@ -246,7 +264,8 @@
                             Log.error(recommendationsNotification.error!!)
                         }
 
-                        // on failure the view model is built without recommendations
+                        // Failed fetches have already been replaced by cached recommendations. On
+                        // any other failure the view model is built without recommendations.
                         createViewModel(members, bookLists, recommendationsNotification.value as? Map<CompositionMember, List<Recommendations>>)
                     }
             }
